Image progress callbacks break on responses that carry no Content-Length, such as chunked transfers. The dispatcher treats the unknown length of -1 as "already complete". The callback gets one notification with a total of -1 and is then dropped. The final end-of-stream report would also claim -1 bytes read.

Downloads of unknown size should keep reporting the bytes received while they run. They should end with a final notification whose total equals the bytes actually read. The spacing of these in-flight updates should be adjustable, because a percent step cannot apply without a length.

Progress reporting starts in the forwarding source inside `ProgressResponseBody`. Every `read` adds the bytes to `totalRead` and asks `responseBody.contentLength()` for the full length. At end of stream it sets `totalRead` to that full length and calls `listener.update(url, totalRead, fullLength)`. The `ProgressDispatcher.update` method looks up the callback by the URL string. It removes the key as soon as `totalBytes <= bytesRead`, and then asks `shouldNotify` whether this read crosses a new bucket.

All of this assumes the length is known. OkHttp reports -1 from `contentLength()` when the server sends no Content-Length, which is normal for chunked responses. Take a chunked image of 100000 bytes read in 8192-byte pieces by a callback with a step of 5. On the first read, `totalBytes` is -1 and `bytesRead` is 8192, so `-1 <= 8192` holds and the key is removed at once. `shouldNotify` then gets past its early returns, because none of the step, the read count or the equality test is zero or equal. It computes `(long) (100f * 8192 / -1 / 5)`, which is -163840. With no stored bucket it returns true. The callback receives `onProgress(8192, -1)` exactly once and never hears of the download again. If it were still registered, the end-of-stream branch would make things worse: it sets `totalRead = fullLength`, so the final report would read `(-1, -1)`.

There are two separate defects. The source has no sensible final total for an unknown length. The dispatcher mistakes "unknown" for "complete". Both need fixing for the feature to make sense, and a third piece is needed for throttling, because the percent step has nothing to divide by.

In the source I keep the existing end-of-stream rule, where the total becomes the full length and the last update reports reads equal to the total. For the unknown case I first replace the full length with what was actually read. So when `bytesRead == -1` and `fullLength < 0`, `fullLength` becomes `totalRead` before `totalRead = fullLength` runs. The final call for the example becomes `update(url, 100000, 100000)`. That is exactly the shape the dispatcher already treats as completion, so the removal and the forced last notification work without any special case there. Known-length responses go through the same lines with `fullLength` untouched, so their behaviour stays as it is.

I considered passing an explicit "done" flag through the private `ProgressListener` interface instead. It would work, but the dispatcher already defines completion as `totalBytes <= bytesRead`, and `shouldNotify` already forces the last notification through `totalBytes == bytesRead`. Turning the unknown total into a real one at the end reuses both rules. It also gives callers a total they can use, such as the real file size, rather than a bare "finished" signal.

In the dispatcher the removal condition gains a `totalBytes >= 0` guard. While the length is unknown, nothing in-flight counts as complete, and the only completion signal is the equal pair that the source sends at end of stream. An empty chunked body still ends cleanly: the first read returns -1, `totalRead` is 0, `fullLength` becomes 0, and `update(url, 0, 0)` removes the key and notifies through the `bytesRead == 0` early return.

Throttling is the part that needs a choice. The callback's `getPercent()` is a percent of a total that does not exist yet. Applying it to the bytes directly would give an arbitrary meaning, for example a step of 5 meaning every 5 bytes. Notifying on every read would post a runnable to the main looper for every few kilobytes of a large image. I use a byte step instead. For unknown lengths the bucket index is `bytesRead / step`, stored in the same `lastPercents` map under the same key as today. A download has either a known or an unknown length for its whole life, so the two kinds of bucket never mix under one key. `remove` and `clearAll` already drop those entries.

The step is a static volatile field in `ProgressDispatcher` with a default of 64 KiB. A public static setter on the module forwards to it, next to the existing add, remove and clear methods. The field is volatile because the setter is probably called from the UI thread, while `shouldNotify` runs on OkHttp's thread. A step of 0 or less means every read notifies, which mirrors what a percent step of 0 means for known lengths. A callback whose own `getPercent()` is 0 still notifies on every read either way, because that early return comes first. I keep that, since such a callback has explicitly asked for every read.

With the default step, the chunked example now runs like this. The first read at 8192 lands in bucket 0 with nothing stored, so it notifies with `(8192, -1)`. Reads up to 57344 stay in bucket 0 and stay quiet. The read reaching 65536 moves to bucket 1 and notifies. Reads after that, up to 100000 bytes, stay in bucket 1 and stay quiet. End of stream then delivers `(100000, 100000)` and removes the callback. A known-length example stays as the existing comment describes: a step of 5 with 230 of 1000 bytes read still gives bucket 4, and nothing notifies until 250 bytes.

Callers will notice that in-flight notifications can now carry `totalBytes` of -1 more than once. Before, they could already receive a single -1, so a caller that turns the pair into a percentage probably already produced odd values in that case. The listener set up alongside the image loader should still be checked for how it handles a negative total. I document the contract on `onProgress`: the total is -1 while the length is unknown, and the last call passes equal values. The `getPercent()` documentation gets a note that it applies only when the length is known.

The end-of-stream comment in the source still holds as written, and I add a sentence beside it for the unknown case. The bucket comment in `shouldNotify` still describes the known-length arithmetic, so I leave it alone. I put a byte-based example next to the new branch: with a step of 65536 and 150000 bytes read, `150000 / 65536` is 2, and the bucket moves to 3 at 196608 bytes.

One edge deserves care. Okio may call `read` again after exhaustion and get -1 a second time. The first end-of-stream update already removed the key, so later updates find no callback and do nothing. The recomputed `fullLength` only lives in the local variable of that read, and the next exhausted read recomputes it from the same `totalRead`, so nothing drifts. A response whose `contentLength()` is known but wrong is outside this change. The existing comparison still decides completion there.

A test should pin down four things. A chunked body of known size produces a final `onProgress(n, n)` and unregisters the callback. In-flight calls carry -1 and appear only on the first read and when a 64 KiB boundary is crossed. Setting the step to 0 yields one call per read. An empty chunked body yields a single `(0, 0)`. A known-length body should give the same sequence it gives today for a step of 5.

@@ -140,7 +140,12 @@
 
                     // At end of stream the total is set to the full length, so the last update
                     // reports reads equal to the total and the dispatcher drops the callback.
+                    // Without a Content-Length the full length is -1 until then, and the bytes
+                    // actually read become the full length once the source is exhausted.
                     if (bytesRead == -1) { // this source is exhausted
+                        if (fullLength < 0) {
+                            fullLength = totalRead;
+                        }
                         totalRead = fullLength;
                     } else {
                         totalRead += bytesRead;
@@ -163,6 +168,12 @@
          */
         private static final Map<String, ProgressCallback> listeners = Collections.synchronizedMap(new HashMap<>());
         private static final Map<String, Long> lastPercents = Collections.synchronizedMap(new HashMap<>());
+        private static final long DEFAULT_UNKNOWN_LENGTH_STEP = 64 * 1024;
+        /**
+         * Bytes per notification bucket for responses without a Content-Length, where a percent
+         * step cannot be computed; 0 or less notifies on every read.
+         */
+        private static volatile long unknownLengthStep = DEFAULT_UNKNOWN_LENGTH_STEP;
         private final Handler mainHandler;
 
         ProgressDispatcher() {
@@ -176,6 +187,10 @@
 
         static void put(String key, ProgressCallback listener) {
             listeners.put(key, listener);
+        }
+
+        static void setUnknownLengthStep(long bytes) {
+            unknownLengthStep = bytes;
         }
 
         static void clearAll() {
@@ -195,7 +210,9 @@
             // reaches it even though the key is removed once the download is complete.
             final ProgressCallback callback = listeners.get(key);
             if (callback != null) {
-                if (totalBytes <= bytesRead) {
+                // A negative total means the length is not known yet, so the download is only
+                // complete once the source reports the bytes read as the total.
+                if (totalBytes >= 0 && totalBytes <= bytesRead) {
                     remove(key);
                 }
                 if (shouldNotify(key, bytesRead, totalBytes, callback.getPercent())) {
@@ -219,7 +236,18 @@
             // The value is a bucket index, not a percent. Example: a step of 5 with 230 of 1000
             // bytes read gives 23 / 5 = 4.6, cast to 4; reads stay quiet until 250 bytes move it
             // to bucket 5.
-            long currentPercent = (long) (100f * bytesRead / totalBytes / callbackPercent);
+            long currentPercent;
+            if (totalBytes < 0) {
+                // Without a known length the bucket counts bytes instead: a step of 65536 with
+                // 150000 bytes read gives bucket 2 until 196608 bytes move it to bucket 3.
+                long step = unknownLengthStep;
+                if (step <= 0) {
+                    return true;
+                }
+                currentPercent = bytesRead / step;
+            } else {
+                currentPercent = (long) (100f * bytesRead / totalBytes / callbackPercent);
+            }
             Long lastPercent = lastPercents.get(key);
             if (lastPercent == null || currentPercent != lastPercent) {
                 lastPercents.put(key, currentPercent);
@@ -245,11 +273,26 @@
         ProgressDispatcher.clearAll();
     }
 
+    /**
+     * Sets how many bytes a response without a Content-Length has to deliver between two
+     * notifications; 0 or less notifies on every read. Callbacks with a percent step of 0 are
+     * notified on every read either way.
+     */
+    public static void setUnknownLengthProgressStep(long bytes) {
+        ProgressDispatcher.setUnknownLengthStep(bytes);
+    }
+
     public interface ProgressCallback {
+        /**
+         * @param bytesRead  bytes received so far
+         * @param totalBytes the full length, or -1 while the response has no Content-Length; the
+         *                   last call passes the bytes actually read as both values
+         */
         void onProgress(long bytesRead, long totalBytes);
 
         /**
-         * @return the progress step, in percent, between two notifications; 0 notifies on every read
+         * @return the progress step, in percent, between two notifications; 0 notifies on every read.
+         * Only applies when the response length is known.
          */
         float getPercent();
     }
